The test for the server-address screen checks too little when the developer password is wrong. It only verifies that the agent URL stays put, so a screen that refused the password but still moved the login or check-service address would pass. It also covers a single change from a single starting host. Nothing shows that a host already changed through the screen survives a later wrong password, or that it can be changed again. Please cover all three service addresses after every attempt, and cover a second visit that returns to the first server. Every existing check must stay.

The existing test sets a fixed local host, opens the config screen, types the second server's address and confirms with "1111". After that it checks the toast, getAgentServiceDef and that the screen is not finishing. Only after "2222" does it look at getLoginServiceDef and getCurrentCheckService. So the refusal is judged by one address out of three, while the acceptance is judged by all of them. The refusal is where a partial change would be easiest to miss.

Take a concrete fault: the screen stores the login address before it looks at the password. With "1111" typed, the agent URL is still on the fixed local host, the toast text is right and the screen stays open, so the present lines are satisfied. The following "2222" step then moves everything to the second server anyway, which hides the early move. With the new lines, getLoginServiceDef is compared with the fixed local host straight after "1111", finds the second server's host instead, and the test fails at the right spot.

For the login address I can write the expected value out, because setHostAddress has just put a known host in place and the agent URL is already compared that way. I am less sure about the check-service address. It comes from ConfigUtil with a context and a string resource, and whether it follows setHostAddress directly or only what the screen stores is something I would still have to check. I therefore read it once after the screen opens and before any password is entered, and require the same value after the refusal. That states exactly what a refusal means, that nothing moves, without assuming where the value came from.

The second gap is the starting point. The existing test reaches its known host by calling setHostAddress and then changes it once through the screen. A fault that appears only when the current host was itself set through the screen stays unseen, for example a refusal that falls back to an earlier address, or a stored address that is written once and never replaced. A new test, changedHostCanBeMovedBack, covers this. It changes to the second server, opens a fresh screen with the first server's address typed in, tries "1111" and then "2222".

In values: after the first "2222" all three addresses carry other.host(). After "1111" on the second screen they must still carry other.host(), although server.host() is in the field, and that screen must stay open. After "2222" they must carry server.host() and the screen must be finishing. The present test has no step in which a screen starts from other.host(), so none of the last two outcomes is checked today.

With three places asking where the services point, repeating the assertions would be noisy. I gather them in assertServicesOn, which takes the screen and the expected host and compares the agent, login and check-service URLs with the same paths as now. The accepted change in the existing test goes through it too, so those three comparisons remain as strict as they are. The remark about the check-service URL having its own path moves along with its assertion.

Opening the screen and pressing confirm become openScreen and confirm. I considered one helper that types both the address and the password on every attempt, but that would weaken the existing test. Today the address is typed once, and the "2222" attempt depends on it still being in the field after "1111" was refused. Retyping it would silently cover for a screen that clears the field. Keeping confirm to the password alone preserves that, and the new test benefits from it in the same way.

I use two running servers in the new test rather than invented host strings. Their hosts differ because the second one takes a free port, and if the screen ever contacts the typed address, something answers there. Both are stopped in a finally block, as in the existing test. I do not repeat the login there: the existing test already sends a real login to the changed host, and the new one is about which addresses the screen leaves in force.

The opening comment says that a wrong password leaves the agent URL unchanged. That would now understate what is verified, so it speaks of the service URLs and also mentions the second test. Nothing outside the test has to change. If one of the new comparisons fails, the fault probably lies in how the screen applies the address, and the assertion should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Checks ServiceConfigActivity, which changes the server address the app calls and is guarded by a
  * developer password. A login screen is built first against the LibraryServerTest server. The host
  * is then set to a fixed value, and a second server's address is typed into the config screen. A
- * wrong password leaves the agent URL unchanged and the screen open; the right one derives the
+ * wrong password leaves the service URLs unchanged and the screen open; the right one derives the
  * agent, login and check-service URLs from the new host and closes the screen. Finally the earlier
- * login screen logs in, and its request must reach the second server.
+ * login screen logs in, and its request must reach the second server. A second test opens the
+ * config screen again after a change and moves the host back to the first server.
  */
 package com.renrirex.iplat4mandroid.ui.activity.config;
 
@@ -41,25 +42,20 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // asks the first server for its notice
             // A known starting host, so the wrong-password check can compare against a fixed URL.
             IPlat4MHelper.setHostAddress("http://localhost:8080");
-            ServiceConfigActivity screen = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
-            ((EditText) screen.findViewById(R.id.service_url_text)).setText(other.host());
+            ServiceConfigActivity screen = openScreen(other.host());
+            String checkService = ConfigUtil.getCurrentCheckService(screen, R.string.checkStatus_serviceUrl);
 
-            ((EditText) screen.findViewById(R.id.develop_pwd_edit)).setText("1111");
-            screen.findViewById(R.id.btn_confirm).performClick();
+            confirm(screen, "1111");
             assertEquals("开发密码不正确!", ShadowToast.getTextOfLatestToast());
             // The agent URL is the host plus /iPlatMBS/AgentService, still on the host set above.
             assertEquals("http://localhost:8080/iPlatMBS/AgentService", IPlat4MHelper.getAgentServiceDef());
+            assertEquals("http://localhost:8080/iPlatMBS/LoginService", IPlat4MHelper.getLoginServiceDef());
+            assertEquals(checkService, ConfigUtil.getCurrentCheckService(screen, R.string.checkStatus_serviceUrl));
             assertFalse(screen.isFinishing());
 
-            ((EditText) screen.findViewById(R.id.develop_pwd_edit)).setText("2222");
-            screen.findViewById(R.id.btn_confirm).performClick();
-            assertEquals(other.host() + "/iPlatMBS/AgentService", IPlat4MHelper.getAgentServiceDef());
-            assertEquals(other.host() + "/iPlatMBS/LoginService", IPlat4MHelper.getLoginServiceDef());
+            confirm(screen, "2222");
+            assertServicesOn(screen, other.host());
             assertTrue(screen.isFinishing());
-            // The check-service URL uses its own path, /iPlatMBS-B/ServiceCheckServlet, under the
-            // same new host.
-            assertEquals(other.host() + "/iPlatMBS-B/ServiceCheckServlet",
-                    ConfigUtil.getCurrentCheckService(screen, R.string.checkStatus_serviceUrl));
 
             ((EditText) login.findViewById(R.id.login_edit_account)).setText("zhangsan");
             ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("zs123456");
@@ -73,4 +69,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void changedHostCanBeMovedBack() throws Exception {
+        MbsServer server = LibraryServerTest.start();
+        MbsServer other = MbsServer.start(0);
+        try {
+            ServiceConfigActivity first = openScreen(other.host());
+            confirm(first, "2222");
+            assertServicesOn(first, other.host());
+
+            ServiceConfigActivity second = openScreen(server.host());
+            confirm(second, "1111");
+            // The wrong password keeps the host set through the first screen.
+            assertServicesOn(second, other.host());
+            assertFalse(second.isFinishing());
+
+            confirm(second, "2222");
+            assertServicesOn(second, server.host());
+            assertTrue(second.isFinishing());
+        } finally {
+            other.stop();
+            server.stop();
+        }
+    }
+
+    private static ServiceConfigActivity openScreen(String host) {
+        ServiceConfigActivity screen = Robolectric.buildActivity(ServiceConfigActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.service_url_text)).setText(host);
+        return screen;
+    }
+
+    /** Types only the password; the address stays as openScreen typed it, also after a refusal. */
+    private static void confirm(ServiceConfigActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.develop_pwd_edit)).setText(password);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void assertServicesOn(ServiceConfigActivity screen, String host) {
+        assertEquals(host + "/iPlatMBS/AgentService", IPlat4MHelper.getAgentServiceDef());
+        assertEquals(host + "/iPlatMBS/LoginService", IPlat4MHelper.getLoginServiceDef());
+        // The check-service URL uses its own path under the same host.
+        assertEquals(host + "/iPlatMBS-B/ServiceCheckServlet",
+                ConfigUtil.getCurrentCheckService(screen, R.string.checkStatus_serviceUrl));
+    }
 }
